The reporter builds each event through a hand-written Observable.create whose emitter sends one value and never signals completion. That leaves a stream that never finishes and is harder to read. The single build should use RxJava's single-value idiom, with logging, threading and upload unchanged.

Today report wraps the event build in Observable.create with an anonymous ObservableOnSubscribe. Its subscribe method logs the thread name, checks the debug flag and logs the "from_what"/"reason" pair when present, then calls observableEmitter.onNext(buildEvent(what, params)). It never calls onComplete. The stream emits one EventModel and stays open for good, and the emitter plumbing hides the fact that this is just "compute one value on an io thread". When RxJava 2's create catches an exception thrown from subscribe, it routes it to onError, and that is the only reason the error consumer works at all.

Observable.fromCallable says the same thing directly. It runs the callable when subscribed, emits the returned value, completes, and sends any thrown exception to onError. I prefer it to Single.fromCallable because switching to Single would change the subscribe signature and the consumer types for no gain. It is also better than keeping create and adding an onComplete call, which would leave the boilerplate in place. Callable comes from java.util.concurrent. ObservableEmitter and ObservableOnSubscribe are only used by this block, so their imports go.

Behaviour stays the same for what callers can see. For a call like report("client_ctkError", params) where params holds "from_what" and "reason", both versions log the thread name and, in debug mode, the failure line. Both then hand one EventModel to the consumer, which sends a one-element list through executeAsync. The only difference is that the new stream signals completion after that single value, and the subscribe call passes no completion handler, so nothing reacts to it. If buildEvent throws, for example while serialising the map, both versions reach the error consumer and log "包装事件失败，这条事件被舍弃…". One edge case: fromCallable rejects a null return with a NullPointerException, but buildEvent always returns a fresh EventModel, so that path cannot occur.

A test should pin down that exactly one ReportRequest is sent per report call. It should also check that an exception from the build reaches the error consumer and not the upload.

@@ -22,14 +22,13 @@
 import com.ixriza.ctk.util.TimeUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EventReporter {
     private static final String LOG_TAG = Logger.TAG + EventReporter.class.getName();
@@ -87,16 +86,16 @@
      * and "reason" also log the failure they describe.
      */
     public void report(final String what, final Map<String, Object> params) {
-        Observable.create(new ObservableOnSubscribe<EventModel>() {
+        Observable.fromCallable(new Callable<EventModel>() {
             @Override
-            public void subscribe(ObservableEmitter<EventModel> observableEmitter) {
+            public EventModel call() {
                 Logger.error(LOG_TAG, "create thread name = " + Thread.currentThread().getName());
                 if (CTKLibrary.getInstance().isDebug()) {
                     if(params != null && params.containsKey("from_what") && params.containsKey("reason")) {
                         Logger.info(LOG_TAG,"记录"+params.get("from_what")+"事件上报失败，原因："+params.get("reason"));
                     }
                 }
-                observableEmitter.onNext(buildEvent(what, params));
+                return buildEvent(what, params);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<EventModel>() {
             @Override
